Selecting a DateField that is not on a screen with a display crashes. The TIME field is the worst case: when the owner has no display, it falls back to the date editor's display, but a TIME field never creates a date editor. A field with no owner fails in every mode. Selecting such a field should simply do nothing.

When the field is selected, `action` opens an editor. For DATE and DATE_TIME it calls `setupDateInput`, and for TIME it calls `setupTimeInput`. `setupDateInput` goes straight to `getOwner().display.setCurrent(dateInput)`. `setupTimeInput` first takes `getOwner().display`, and if that is null it takes `dateInput.display`. The fallback exists for the DATE_TIME chain, where the date editor moves on to the time editor. While the date editor is current, the owner's display is probably not set, and the date editor's display is the one to use.

Nothing guards the cases around that. For a TIME field, `dateInput` is never created, because only `setupDateInput` builds it. So if the owner's display is null, `dateInput.display` throws a NullPointerException. A field that was never appended to a form has no owner at all, so `getOwner().display` throws in every mode. A DATE field whose owner has no display passes null to nothing and throws too. Take a TIME field on a form that has not been shown yet: today `action` throws. With the change, `action` returns -1, no editor is created, and nothing becomes current. A DATE_TIME field whose date editor is already open keeps working as before. The owner display is null, `dateInput` exists, its display is used, and the time editor becomes current.

I want one place that decides which display an editor is shown on, used by both setup methods. A guard only inside `action` would not cover `setupTimeInput` when the date editor calls it directly. Copying the checks into both methods would repeat the fallback order. So I add a package-private helper. It returns the owner's display when there is an owner and that display is set. Otherwise it returns the date editor's display when a date editor exists. Otherwise it returns null. Each setup method asks it first and returns quietly on null. That matches the existing contract of `action`, which always returns -1 and reports nothing. The lookup happens before the editor is built, so a field that cannot be shown does not create an editor screen for nothing. The next selection on a shown form then creates it as usual.

The fallback order stays exactly as it is today: the owner's display first, then the date editor's. The only difference is that the date path now also accepts the date editor's display. That path is reached only when the owner has none, and in that case it threw before. `backupDate` and `backupTime` still run right before the editor becomes current, as the comment in `setupDateInput` says. The doc comment on `action` has to say that nothing opens without a display.

A test should build a TIME field and a DATE field that are not appended to anything and call `action`. Both should return -1 without throwing, and `getDate` should still return null. A second case should put a DATE field on a shown form and check that the date editor becomes current, as it does today.

@@ -194,6 +194,8 @@
 
   /**
    * DATE and DATE_TIME open the date editor, TIME opens the time editor; the result is always -1.
+   * When no display can be found for the editor, as for a field not yet on a shown screen, nothing
+   * opens.
    */
   int action(int x, int y, int w, int h) {
     switch (mode) {
@@ -219,24 +221,44 @@
   }
 
   void setupDateInput() {
+    Display d = editorDisplay();
+    // Without a display there is nowhere to show the editor, so selecting the field does nothing.
+    if (d == null) {
+      return;
+    }
     if (dateInput == null) {
       dateInput = new DateInput(this);
     }
     // The editor is reused across openings, and backupDate runs each time before it becomes
     // current.
     dateInput.backupDate();
-    getOwner().display.setCurrent(dateInput);
+    d.setCurrent(dateInput);
   }
 
   void setupTimeInput() {
+    Display d = editorDisplay();
+    if (d == null) {
+      return;
+    }
     if (timeInput == null) {
       timeInput = new TimeInput(this);
     }
     timeInput.backupTime();
-    Display d = getOwner().display;
-    if (d == null) {
-      d = dateInput.display;
-    }
     d.setCurrent(timeInput);
   }
+
+  /**
+   * The display an editor is shown on: the owner's, or the date editor's when the owner has none,
+   * as when the time editor follows the date editor. Null when the field has no owner with a
+   * display and no date editor with one.
+   */
+  Display editorDisplay() {
+    if (getOwner() != null && getOwner().display != null) {
+      return getOwner().display;
+    }
+    if (dateInput != null) {
+      return dateInput.display;
+    }
+    return null;
+  }
 }
